The profile screen fills every text field from the saved account, but the state and city lists never pick the saved location. As soon as the state list arrives it lands on the first state, and the city list lands on that state's first city. A user who only edits, say, their occupation and taps save silently moves their profile to the wrong place.

After a rotation, or when the screen is rebuilt on return from the camera, the user's own state and city picks are also lost. The lists should open on the saved location on first entry and on the user's last pick after the screen is recreated. If that entry is missing from the reply, they should keep today's behaviour.

The labels under the lists still show the stored names after a different pick. They should follow the pick.

Today the state list is filled in getState's callback, and the adapter is then set again with state.setAdapter(state.getAdapter()). The comment there says this selects the first entry of the refilled list and reports it. The state listener then stores that name in State_title, calls getCity with that entry's ID and sets stateID. When the cities arrive, getCity keeps whatever position the city spinner already had. On the first load that is position 0, so city_title and cityId become the first city of the first state. Nothing on this path looks at the account's stored "state_id" or "city_id", even though loginDatabase saves both under exactly those keys, and onCreate already shows the stored "state_name" and "city_name" in txtstate and txtcity.

The result is a form that looks filled in but is not. The save check only rejects the placeholders, so register happily sends the first state's ID and the first city's ID. Here is an example. Suppose the stored state_id is "7" and the state reply lists state "1" at index 0 and "7" at index 3. With the present lines the spinner reports index 0, getCity("1") runs, and saving without touching the lists sends state "1" and state 1's first city. With the new lines, index 3 is selected instead, so getCity("7") runs. If that state's reply holds city_id "42" at index 2, the city spinner moves to index 2 and cityId becomes "42". Saving then sends "7" and "42", which is what the account already had.

Recreation has the same root cause. onCreate runs getState every time it is called, and the refilled list again lands on the first entry. A user who picked state "9" and city "15" and then rotated the device comes back to the first state. This also happens when the camera app pushes the screen out of memory. Keeping stateID and cityId in onSaveInstanceState is cheap. If a bundle holds a picked state, onCreate can use those IDs instead of the stored ones, and the same machinery steers the lists. So the user's pick wins over the account value, and the account value wins over the first entry.

I use one pair of fields, pendingStateId and pendingCityId, which mean "apply this when the list arrives". I prefer that over selecting inside the listeners. The listeners already carry the placeholder checks and the ordering trick where stateID is assigned after getCity. Mixing one-time restore logic into them would make every later pick harder to reason about. Each pending ID is used at most once and then set to null, so every later load behaves exactly as it does now.

In getState, after the adapter is set again, I look up the pending state in data_state. If it is found at an index that also exists in stateResponseapis, I call state.setSelection with that index. setSelection right after setAdapter probably settles in the same layout pass, so the listener sees the pending entry rather than the first. Either way the last report wins, and it goes through the normal listener path: State_title, getCity, stateID. The index check against the list size matters because a JSONException partway through the loop leaves data_state longer than the list. If the state is not found, I clear both pending IDs, since a city can only belong to the state that was not found.

In getCity, the stale-reply guard at the top already returns for any state that is no longer stateID. So the first reply that reaches the end of the callback is for the current pick. If a pending state is still set, there are two cases. If the reply's state_id equals the pending state, I look up the pending city in data_city and select it. If the user has meanwhile picked another state, the reply is for that state and the pending city no longer applies. In both cases both pending IDs are dropped. The restore runs after notifyDataSetChanged, so the spinner already knows the new item count when setSelection is called.

One subtlety in getCity: the spinner reports nothing when the new position equals the one it already had. The existing shown block relies on exactly that. So I assign city_title and cityId directly next to setSelection rather than waiting for the listener. If the listener does fire, it assigns the same values again, so the two paths cannot disagree. The existing shown logic still runs first and still covers every case where no city is pending.

The lookup needs a small helper that walks a JSONArray and returns the index of the first object whose key equals the ID, or -1. I write it with optJSONObject and optString(key, null) from the org.json classes the file already uses. That way an entry without the key is skipped instead of ending the search, unlike the getString loops in the callbacks. A null array, a null ID or an empty ID returns -1. That covers a state reply that failed to parse, a stored value that was never saved, and an empty ID produced by getStateID or getCityID on error. Both callbacks then fall back to today's behaviour.

The values compare correctly. getStateID and getCityID read IDs with getString, and loginDatabase stores them with getString. optString converts values the same way, so a numeric ID in the reply matches its stored string form.

The labels are the visible half of the same problem. Once the lists can move away from the stored location, through a recreated pick or any later tap, txtstate and txtcity would otherwise keep showing the stored names. The state listener sets txtstate for real picks, and the city listener sets txtcity. The shown block and the restore block in getCity set txtcity too, because they change city_title without a report. The placeholder never reaches the labels, so they keep the stored names until a real entry is chosen. I also fix the onCreate comment that says the stored names are shown as text, since they are now shown only until a real entry is picked.

The registration subclass calls this onCreate, so the pending IDs are read there as well. It probably has no stored "state_id" at that point, which makes the lookup return -1 and leaves its behaviour unchanged. Whether stale keys from an earlier session can exist there still has to be checked. The dashboard only opens this screen and the test only checks its class, so neither is affected. Nothing sent to the server changes format; register still sends whatever stateID and cityId hold.

Some edge cases need checking. A state found but with its city missing from the city reply keeps the existing first-load result, which is the first city. A bundle with a picked state but no city gives a null pending city, so only the state is restored. If the state fetch fails, the pending IDs simply stay unused, and the placeholder still blocks saving as before.

A test should pin down the ordering. It should feed a state reply with the pending ID at a non-zero index and check that State_title, stateID and the getCity argument all follow that index. It should feed a reply without the ID and expect the first entry and cleared pending IDs. For the city reply it should check that the pending city is selected only for the pending state, that a reply for another state clears both IDs, and that cityId is set even when the index equals the previous position. The helper itself should return -1 for a null array, a null ID and an empty ID, and should skip objects that lack the key.

@@ -166,6 +166,18 @@
     File imageFile, file_image;
     File destination;
     TextView txtcity, txtstate;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the IDs of the current state and city picks.
+     */
+    private final static String KEY_PICKED_STATE = "picked_state_id";
+    private final static String KEY_PICKED_CITY = "picked_city_id";
+    /**
+     * State and city IDs the spinners should land on once their lists arrive: the account's saved
+     * location, or the user's picks after a recreation. getState applies pendingStateId and getCity
+     * applies pendingCityId; both are set to null once used or no longer applicable, so later
+     * loads behave as before.
+     */
+    String pendingStateId, pendingCityId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,10 +306,18 @@
         dob = findViewById(R.id.dob);
         dob.setText( AppController.getInstance().getKeyString("dob"));
         password = findViewById(R.id.password);
-        // Stored city and state names are shown as text, while the spinners themselves start on
-        // their placeholders.
+        // Stored city and state names are shown as text until a real entry is picked, while the
+        // spinners themselves start on their placeholders.
         txtcity.setText(AppController.getInstance().getKeyString("city_name"));
         txtstate.setText( AppController.getInstance().getKeyString("state_name"));
+        // The spinners are steered to the account's saved location, or after a recreation to the
+        // picks kept by onSaveInstanceState; getState and getCity apply them as the lists arrive.
+        pendingStateId = AppController.getInstance().getKeyString("state_id");
+        pendingCityId = AppController.getInstance().getKeyString("city_id");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_STATE)) {
+            pendingStateId = savedInstanceState.getString(KEY_PICKED_STATE);
+            pendingCityId = savedInstanceState.getString(KEY_PICKED_CITY);
+        }
 
         loginlayout = findViewById(R.id.loginlayout);
         // Save button: checks run in order and the first failure shows a toast and stops, so one
@@ -412,11 +432,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The placeholder is skipped because data_city has no entry for it; for real
-                // entries the list position indexes data_city directly.
+                // entries the list position indexes data_city directly, and the label under the
+                // spinner takes the picked name.
                 city_title = cityResponseapis.get(position);
                 if (!"Select City".equals(cityResponseapis.get(position))) {
                     getCityID(position);
                     cityId = getCityID(position);
+                    txtcity.setText(city_title);
                     Log.v("Position", "ID" + getCityID(position));
                 }
 
@@ -438,12 +460,14 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A state pick stores its name for the save check and starts the city fetch for
-                // that state's ID. stateID is assigned after getCity is called, which works
-                // because the reply arrives later and is compared with stateID then.
+                // A state pick stores its name for the save check, shows it in the label under
+                // the spinner and starts the city fetch for that state's ID. stateID is assigned
+                // after getCity is called, which works because the reply arrives later and is
+                // compared with stateID then.
                 State_title = stateResponseapis.get(position);
                 if (!"Select State".equals(stateResponseapis.get(position))) {
                     Log.v("Position", "ID" + getStateID(position));
+                    txtstate.setText(State_title);
                     getCity(getStateID(position));
                     stateID = getStateID(position);
                 }
@@ -457,6 +481,22 @@
         });
     }
 
+
+    /**
+     * Keeps the IDs of the current state and city picks across recreation, such as a rotation, so
+     * the lists fetched again in onCreate land on them instead of on the saved account location.
+     * Nothing is kept before a real state has been picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stateID != null) {
+            outState.putString(KEY_PICKED_STATE, stateID);
+            if (cityId != null) {
+                outState.putString(KEY_PICKED_CITY, cityId);
+            }
+        }
+    }
 
     /**
      * Loads the cities of one state ID into cityResponseapis and data_city. The body is turned
@@ -503,11 +543,30 @@
                     if (shown >= 0 && shown < cityResponseapis.size()) {
                         city_title = cityResponseapis.get(shown);
                         cityId = getCityID(shown);
+                        txtcity.setText(city_title);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 ((ArrayAdapter) city.getAdapter()).notifyDataSetChanged();
+                // The first reply that gets this far after a pending state was applied selects the
+                // pending city when this reply is for that state and holds it, after the adapter
+                // has seen the new list. city_title and cityId are set here as well, because the
+                // spinner reports nothing when the position is unchanged. A reply for another
+                // state means the user moved on; both pending IDs are dropped either way.
+                if (pendingStateId != null) {
+                    if (state_id.equals(pendingStateId)) {
+                        int pending = findPosition(data_city, "city_id", pendingCityId);
+                        if (pending >= 0 && pending < cityResponseapis.size()) {
+                            city.setSelection(pending);
+                            city_title = cityResponseapis.get(pending);
+                            cityId = getCityID(pending);
+                            txtcity.setText(city_title);
+                        }
+                    }
+                    pendingStateId = null;
+                    pendingCityId = null;
+                }
 
             }
 
@@ -554,6 +613,17 @@
                 // Setting the adapter again selects the first entry of the refilled list and
                 // reports it, so the entry shown is the one picked.
                 state.setAdapter(state.getAdapter());
+                // A pending state found in the reply replaces that first entry, so the spinner
+                // reports it and the city fetch starts for the pending state. Otherwise the first
+                // entry stays, and the pending city is dropped too, since it could only belong to
+                // the missing state.
+                int pending = findPosition(data_state, "state_id", pendingStateId);
+                if (pending >= 0 && pending < stateResponseapis.size()) {
+                    state.setSelection(pending);
+                } else {
+                    pendingStateId = null;
+                    pendingCityId = null;
+                }
 
             }
 
@@ -722,6 +792,24 @@
         }
 
         return id;
+    }
+
+    /**
+     * Returns the index of the first object in data whose value under key equals id, or -1 when
+     * data or id is null, id is empty, or nothing matches. Entries that are not objects or lack the
+     * key are passed over rather than ending the search.
+     */
+    private int findPosition(JSONArray data, String key, String id) {
+        if (data == null || id == null || id.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item != null && id.equals(item.optString(key, null))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
